Decoding a user patch body with no nickname in it (for example an empty JSON object) ends with a null nickname and an empty presence mask. Nothing in the serializer stops there, even though its own descriptor declares nickname required. Whether the missing field is ever reported depends on code outside the serializer. Meanwhile a body with a null nickname can get as far as the encoder. Decoding should fail right away with the library's standard missing-field error, naming the absent field and the type. Bodies that do carry a nickname must decode exactly as they do now.

The static block registers one element, nickname, with `addElement("nickname", false)`, so the descriptor marks it as not optional. In `deserialize` the loop sets bit 0 of `seen` only when `decodeElementIndex` returns 0. If the input never names that element, the first call returns -1, the loop ends, and `new UserPatchBody(seen, s)` runs with `seen` equal to 0 and `s` still null. The comment beside `seen` says exactly that and treats it as an accepted outcome.

Nothing in `deserialize` compares the mask with what the descriptor requires. Whether a missing nickname is ever reported therefore depends on the `UserPatchBody` constructor, and I have not confirmed what it does with a zero mask. If it simply stores the value, the object carries a null nickname. The next call to `serialize` would then pass `body.nickname` straight into `encodeStringElement`, and the failure would show up far from its cause. The descriptor already says what is required, so the serializer is the natural place to enforce it.

I want the check to come from the descriptor rather than from a hard-coded `(seen & 1) == 0` test. A small private static helper will walk every element index. For each element that `isElementOptional` reports as required and whose bit in the mask is clear, it collects the element name. If any names were collected, it throws `MissingFieldException` with that list and `getSerialName()`. This is the list-and-serial-name constructor the library uses for the same case, so callers catching `SerializationException` or `MissingFieldException` see a familiar type and message. With one element the helper does the same work as the single-bit test. It also stays right if another field is added to the descriptor, as long as the mask keeps one bit per index, which the existing `seen |= 1` for index 0 already follows. I considered throwing `UnknownFieldException` or a bare `SerializationException` instead, but those would misdescribe the problem and drop the structured list of missing fields.

The check runs after `reader.endStructure(elementDescriptor)`. The decoder has then consumed the whole structure, for example the closing brace in JSON, before the exception is raised. The constructor call stays as it is, so a present nickname still reaches `UserPatchBody(seen, s)` with `seen` equal to 1.

For input `{"nickname":"neo"}` the loop reads index 0, sets `s` to "neo" and `seen` to 1, then sees -1. The helper finds element 0 required and its bit set, collects nothing, and the body is built exactly as today. For input `{}` the present code builds the body with mask 0 and a null nickname. The new code throws `MissingFieldException`, whose missing fields are `[nickname]`, for the serial name `com.lanlario.myple.domain.source.remote.RemoteUserProfileDataSource.UserPatchBody`. A JSON instance configured to ignore unknown keys behaves the same for `{"nick":"neo"}`: the unknown key is skipped, -1 comes back, and the missing nickname is now reported. An explicit `"nickname": null` still fails inside `decodeStringElement`, as before, because the helper only runs after the loop.

Besides the helper and its call, the imports need `MissingFieldException` plus `java.util.ArrayList` and `java.util.List`. The comment on `seen` currently says a missing nickname leaves `s` null, and the header says the mask is always passed to the constructor. Both become false and need rewording. `serialize`, `childSerializers`, the descriptor and its serial name stay untouched, so the wire format is unchanged.

A test should decode an empty object and assert a `MissingFieldException` whose missing fields contain exactly "nickname". It should also decode a normal body and assert the nickname round-trips through `serialize` unchanged. A third case, with an unrelated key under lenient unknown-key handling, pins down that a skipped unknown key still leaves the missing nickname reported.

@@ -2,15 +2,20 @@
  * Converts a request body holding a single nickname string to and from kotlinx.serialization
  * encoders and decoders. The static block builds the descriptor once, registering element 0 as
  * nickname and marking it required. Both serialize and deserialize address the field by that
- * index. Deserialization records which fields arrived in a bit mask and passes it to the
- * UserPatchBody constructor along with the value.
+ * index. Deserialization records which fields arrived in a bit mask. If a required field never
+ * arrived it fails with a MissingFieldException naming that field. Otherwise it passes the mask
+ * to the UserPatchBody constructor along with the value.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,7 +56,8 @@
         reader.getClass();
         String s = null;
         boolean z = true;
-        // Bit 0 is set once nickname is read; if it never arrives, s stays null and seen stays 0.
+        // Bit 0 is set once nickname is read. If it never arrives, seen stays 0 and the check
+        // after the loop rejects the body instead of building it with a null nickname.
         int seen = 0;
         while(z) {
             int index = reader.decodeElementIndex(elementDescriptor);
@@ -73,7 +79,21 @@
             }
         }
         reader.endStructure(elementDescriptor);
+        checkRequiredFields(seen, elementDescriptor);
         return new UserPatchBody(seen, s);
+    }
+
+    // Reports every required element whose bit is clear in the mask, all in one exception.
+    private static void checkRequiredFields(int seen, SerialDescriptor elementDescriptor) {
+        List<String> missing = new ArrayList<>();
+        for(int i = 0; i < elementDescriptor.getElementsCount(); i++) {
+            if(!elementDescriptor.isElementOptional(i) && (seen & (1 << i)) == 0) {
+                missing.add(elementDescriptor.getElementName(i));
+            }
+        }
+        if(!missing.isEmpty()) {
+            throw new MissingFieldException(missing, elementDescriptor.getSerialName());
+        }
     }
 
     @Override
